The FSP2 packet array reader does not hold to the length its array declares. A negative length passes as an empty array. Reading beyond the last element goes on to the underlying reader, though the documentation promises an exception. An element of the wrong type is consumed without being counted, so the reader afterwards claims an element too many.

Corrupt arrays should fail clearly instead of being misread. Please reject negative lengths, refuse reads past the declared length, and keep the remaining count right after a bad element. Wrong-type errors should say which element is at fault and always keep their cause.

The class keeps two numbers, `length` and `available`, and `hasNext()` answers purely from the second with `0 < available`. Everything a caller learns about the end of the array therefore hangs on `available` matching what has really been taken from the underlying reader. In the present code that match holds only as long as the data is perfect and the caller never steps over the end.

The clearest break is in `next()`. It calls `reader.next()`, casts the result to `PacketEntry.PacketPacketEntry`, and only then reaches `available--`. When the cast fails, the entry has already been handed over by the reader, yet the count still includes it. `nextAsBytes()` has the same order of steps and so the same fault. From that moment the count is one too high for the rest of the array.

Take an array that declares 3 elements, where the second entry is an integer. Today the first `next()` leaves `available` at 2, the second throws and leaves it at 2, and the third returns the last packet and leaves it at 1. `hasNext()` then says true although nothing is left, and a further `next()` asks the underlying reader for an entry the array never had. With the new accounting the values are 2, then 1 after the exception, then 0, and `hasNext()` is false exactly when it should be.

The second gap is the upper bound. The Javadoc on both reading methods promises a `PacketException` when there are no more elements, but neither looks at `available` before calling `reader.next()`. What happens past the end is left to whatever the underlying reader does, and if the packet holds further entries after the declared ones, a packet entry there would be returned as if it were an element while `available` drops to -1. The count is known here, so the promise should be kept here.

The third gap is the length itself. The constructor checks that the first entry is an integer entry but accepts any value. With a declared length of -1, `available` becomes -1 and `hasNext()` returns false, so a damaged array looks just like a valid empty one. I want the constructor to throw a `PacketException` carrying the value, with `available` set only after the length has passed. A length of 0 stays legal and still means an empty array.

For the two reading methods I want one private `nextEntry()` that owns the bound check, the cast and the counting, leaving each public method to pick the form in which it returns the packet. I could instead repair each method in place, but the two bodies are already near copies that have drifted: `next()` passes the `ClassCastException` on as the cause, while `nextAsBytes()` drops it. Doubling the bound check and the extra decrement would invite more of that. With one helper, both methods report the same failure in the same way, cause included.

Another way would be to let `hasNext()` consult the underlying reader as well. I decide against it, because the declared length is what defines the array, and the answer would then depend on how that reader treats entries that follow the elements. Keeping `hasNext()` on the count and making the count trustworthy is the smaller change in meaning. The comment in `hasNext()` needs rewording, since it should now say that wrongly typed entries are counted too.

Inside the helper the decrement has to appear on both paths. After a successful cast it happens before the entry is returned, and in the catch block it happens before the exception is thrown. Moving it ahead of `reader.next()` would be shorter, but then a `PacketException` from the reader itself would also use up an element, which it does not do today. I keep that case as it is: if the reader throws a `PacketException`, the count stays where it was.

There is one shift in what counts as taken. If `getPacketAsReader()` or `getPacketAsBytes()` fails after the entry has been obtained, the element is now counted, where at present it is not. That is right by the same argument, as the reader is already past it. The catch also covers only the fetch and the cast now, so a `ClassCastException` raised while unwrapping the nested packet would no longer be turned into a `PacketException`. I think that is probably never raised in practice, and reporting it as a wrongly typed element would be misleading anyway.

The wrong-type message keeps its opening words and gains the position, computed as `length - available + 1` before the count changes. In the example above `length` is 3 and `available` is 2, so the text names element 2 of 3. Code that compares the complete message would notice, which I consider unlikely but still worth checking. The message for a bad first entry is left alone, as is the fact that only the type of that entry is checked and not its key.

As for callers, the byte buffer packet reader and the packet entry reader both build this class directly from a nested packet. They keep compiling, since the constructor has the same signature and already declares `PacketException`. For well-formed arrays read while `hasNext()` is true they get the same elements in the same order. What I cannot settle from this class is an array that holds fewer entries than it declares: that still ends in whatever the underlying reader does when it runs out, probably an exception of its own, and this should be checked separately.

Tests should pin down the three-element case with an integer in the middle, through both `next()` and `nextAsBytes()`, asserting the message position, the cause, and `hasNext()` being false after the third call. Further cases are a length of -1 refused at construction, a length of 0 giving false from `hasNext()` and an exception from `next()`, and an array followed by an extra packet entry, where the read after the last declared element must throw rather than return that entry.

@@ -10,6 +10,11 @@
 /**
  * <code>PacketArrayReader</code> that reads and processes an FSP2
  * packet array.
+ * <p>
+ * The array starts with its length, followed by one packet entry for each
+ * element. The declared length is binding: no more elements are returned than
+ * the array declares, and each entry that is taken from the underlying reader
+ * counts as one element, whether it can be used or not.
  */
 class Fsp2PacketArrayReader implements PacketArrayReader
 {
@@ -24,7 +29,8 @@
   int length;
   
   /**
-   * The items in the array that are not yet retreived
+   * The number of declared elements that are not yet taken from the reader.
+   * An element of the wrong type counts as taken once it has been read.
    */
   int available;
 
@@ -32,7 +38,8 @@
    * Constructs an new FSP2 packet array reader.
    * @param reader The reader that must start with key 0 that will return an
    *   int value the length of the array.
-   * @throws PacketException
+   * @throws PacketException if an error occurs, if the first entry is not an
+   *   int value or if the length is negative.
    */
   Fsp2PacketArrayReader(PacketReader reader)
       throws PacketException
@@ -41,12 +48,16 @@
     try {
       // Assumes the first entry is the length; its key is not checked, only its type.
       this.length = ((PacketEntry.IntegerPacketEntry) reader.next()).getInt();
-      this.available = this.length;
     }
     catch (ClassCastException ex) {
       throw new PacketException("FSP2 packet array needs to start " +
          "with length in key 0.", ex);
     }
+    if (this.length < 0) {
+      throw new PacketException("FSP2 packet array declares a negative " +
+         "length: " + this.length + ".");
+    }
+    this.available = this.length;
   }
 
   /**
@@ -57,7 +68,8 @@
   public boolean hasNext()
     throws PacketException
   {
-    // Based on the declared length, not on the entries that actually remain.
+    // Based on the declared length; nextEntry() counts every entry it takes,
+    // also one of the wrong type.
     return 0 < available;
   }
 
@@ -70,17 +82,7 @@
   public PacketReader next()
       throws PacketException
   {
-    try {
-      PacketReader entryReader =
-        ((PacketEntry.PacketPacketEntry) reader.next()).getPacketAsReader();
-      // Decremented only after a successful read, so a failed cast leaves the count unchanged.
-      available--;
-      return entryReader;
-    }
-    catch (ClassCastException ex) {
-      throw new PacketException(
-        "FSP2 packet array should only contain packet entries.", ex);
-    }
+    return nextEntry().getPacketAsReader();
   }
 
   /** 
@@ -93,16 +95,7 @@
   public ByteBuffer[] nextAsBytes()
       throws PacketException
   {
-    try {
-      ByteBuffer[] packetData =
-        ((PacketEntry.PacketPacketEntry) reader.next()).getPacketAsBytes();
-      available--;
-      return packetData;
-    }
-    catch (ClassCastException ex) {
-      throw new PacketException(
-        "FSP2 packet array should only contain packet entries.");
-    }
+    return nextEntry().getPacketAsBytes();
   }
 
   /**
@@ -118,4 +111,36 @@
   {
     reader.close();
   }
+
+  /**
+   * Takes the entry of the next element from the reader, keeping the number
+   * of available elements in step with the position of the reader.
+   * @return The entry that holds the next nested packet.
+   * @exception PacketException if an error occurs, if all declared elements
+   *   have been taken or if the entry is not a packet entry. In the last case
+   *   the element counts as taken and a following call continues behind it.
+   */
+  private PacketEntry.PacketPacketEntry nextEntry()
+      throws PacketException
+  {
+    if (available <= 0) {
+      throw new PacketException("FSP2 packet array has no more elements, " +
+         "its declared length is " + length + ".");
+    }
+    // Counted from 1.
+    int position = length - available + 1;
+    try {
+      PacketEntry.PacketPacketEntry entry =
+        (PacketEntry.PacketPacketEntry) reader.next();
+      available--;
+      return entry;
+    }
+    catch (ClassCastException ex) {
+      // The reader is already past this entry, so it has to be counted too.
+      available--;
+      throw new PacketException(
+        "FSP2 packet array should only contain packet entries, but element " +
+        position + " of " + length + " is not one.", ex);
+    }
+  }
 }
